The first-start guide gives no sign of how many pages it has or which one is on screen. It opens with swiping switched off, so a new user sees one full-screen page with no hint that more follow, and after agreeing they cannot tell how far along they are.

Show a small row of dots near the bottom of the guide, one per page, with the current page's dot standing out and following every swipe. The dots should be there as soon as the guide opens, must not swallow touches meant for the pages, and must disappear together with the guide.

The controller puts a `ViewPager2` over the activity's content view, stretched to the full area, and calls `setUserInputEnabled(false)` on it before it is attached. From then on the user sees one page and nothing else this class draws. There are five pages, since the loop in `a()` runs from 0 while `i < 5`, but neither that number nor the position reaches the screen from here. The pages themselves might carry some progress mark of their own; I take it that they probably do not, and that is worth a look at the page layouts before this ships.

The class already has a place for the position: `currentPage`, a private int that starts at 0. Nothing in the way `a()` sets up the pager makes that field follow it, because no page-change callback is registered there. So the need has two halves. The field has to track the pager, and something visible has to reflect the field. Once the first half is done, the second is mostly drawing.

I build the row in the controller, in plain code, instead of inside each page. Dots drawn by the pages would slide away with every swipe and would need five copies kept in step, whereas one overlay stays still while the pages move beneath it. The controller also owns both ends of the guide's life, so it can add and remove the row in the same methods that add and remove the pager. A tab strip tied to the pager would be another route, but it means leaning on a further widget library for what is a handful of round views.

The row is a horizontal `LinearLayout` with one child `View` per entry in `fragments`, so the number of dots always equals the number of pages without repeating the literal 5. Each dot has its own oval `GradientDrawable`, and selecting a page only recolours them: solid grey for the current one, a translucent lighter grey for the rest. I choose greys over white because I do not know how light the page artwork is, and white dots would vanish on a pale page. Sizes are scaled by display density. At density 2 a dot is 16 pixels wide with 8 pixels of margin on each side, and the row sits 48 pixels above the bottom edge.

Take a user who has agreed and swipes to the third page. With the present setup the pager shows index 2, `currentPage` is still 0 as far as `a()` arranges things, and the screen gives no clue about position. With the callback in place `onPageSelected(2)` sets `currentPage` to 2 and the recolouring pass gives the child at index 2 the solid colour and the other four the pale one. Swiping back to the first page delivers 0 and the highlight returns to the leftmost dot in a left-to-right layout.

Order matters in `a()`. The row is added after the pager, so it lies on top of it in the content view. I register the callback only after the row exists, which means `updateIndicator()` never runs against a null row. I also set `currentPage` back to 0 just before building the dots: a fresh pager starts on its first page, and a controller whose guide was ended and built again would otherwise paint its first frame with the old position highlighted. The initial highlight is painted directly, so it does not depend on the pager announcing its first page.

Touches are the main risk of any overlay. Neither the `LinearLayout` nor the plain child views are clickable and no listener is set on them, so a press or drag that begins on a dot falls through to the pager below. If the last page has a button low on the screen, it can overlap the dots visually but still receives its taps.

Ending the guide is the other half. `b()` now unregisters the callback before it clears the adapter, so tearing down cannot move the highlight, and then takes the row out of its parent. I keep the row's removal in its own check beside the pager's, because `viewPager` is a public field and other code could clear it; the dots should still go in that case. The main activity only creates the controller and calls `a()`, `b()` and `setUserInputEnabled(true)`, and all of those keep their signatures. The two native methods may read `currentPage`, and since it now really changes, that has to be checked.

A test on a device or emulator should open the guide and find five dots with the first highlighted while swiping is still off. It should then enable swiping, move to index 2 and expect only the third dot to be solid, and drag starting from a dot to confirm that the page turns. Finally it should call `b()` and check that both the pager and the row are gone from the content view, and that a second `a()` starts again with the first dot highlighted.

@@ -1,6 +1,11 @@
 package com.gartefen.activity.utils;
 
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -30,9 +35,20 @@
     public GuideAdapter adapter;
     public List<GuideFragment> fragments;
     /**
-     * Starts on the first page, index zero.
+     * Index of the page on show; starts on the first page, index zero.
      */
     private int currentPage = 0;
+    /**
+     * One dot per page over the bottom of the pager; null while no guide is shown.
+     */
+    private LinearLayout indicator;
+    private final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            updateIndicator();
+        }
+    };
 
     static {
         // Loads the bodies of the native methods below before the first instance is created.
@@ -55,7 +71,7 @@
         }
     }
 
-    /** The first-start guide: its five pages over the main screen, swiped only once the agreement is agreed. */
+    /** The first-start guide: its five pages and their dots over the main screen, swiped only once the agreement is agreed. */
     public void a() {
         fragments = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
@@ -68,18 +84,54 @@
         viewPager.setUserInputEnabled(false);
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(viewPager,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        currentPage = 0;
+        addIndicator();
+        viewPager.registerOnPageChangeCallback(pageCallback);
     }
 
     public native void a(boolean enable);
 
-    /** The guide is over: its pages go. */
+    /** The guide is over: its pages and dots go. */
     public void b() {
         if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
             viewPager.setAdapter(null);
             ((ViewGroup) viewPager.getParent()).removeView(viewPager);
             viewPager = null;
         }
+        if (indicator != null) {
+            ((ViewGroup) indicator.getParent()).removeView(indicator);
+            indicator = null;
+        }
     }
 
     public native void b(boolean enabled);
+
+    /** Lays the row of dots over the pager; the dots are not clickable, so touches reach the pages. */
+    private void addIndicator() {
+        int size = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        indicator = new LinearLayout(activity);
+        for (int i = 0; i < fragments.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            View dot = new View(activity);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(size / 2, 0, size / 2, 0);
+            indicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * size;
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(indicator, params);
+        updateIndicator();
+    }
+
+    /** Solid grey for the current page's dot, translucent grey for the others. */
+    private void updateIndicator() {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable circle = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            circle.setColor(i == currentPage ? 0xFF666666 : 0x66999999);
+        }
+    }
 }
